Saving or updating a list of user–role bridges with isBatch set behaves exactly like a loop of single saves. If one entry fails partway, for example a null element, the earlier bridges are already stored and the caller gets an exception. A batch should store every bridge or none, so a failed batch leaves the stored links unchanged. The non-batch call should keep its current behaviour.

Today `save(List<UserRoleBridge>, boolean isBatch)` never reads `isBatch`. It calls `this::save` for each element in list order and then wraps the list in a `ResponseBean`. The comment above it admits the consequence: if one save throws, the bridges before it stay stored. `update(List, boolean)` simply delegates to this method, so batch updates share the problem. The cause is that each element goes straight into `userRoleBridgeMap` as soon as it is reached. The map is already half-changed by the time a later element fails. For a table of user-to-role links that is a real hazard. A half-applied batch can grant some roles of a request and not others, and the caller only sees the exception.

The code suggests two ways to make the batch atomic. The first is to copy `userRoleBridgeMap` before the loop and restore it when a `RuntimeException` escapes. The second is to collect the batch into a separate staging map keyed by `userRoleBridgeId()`, and only then `putAll` it into the store. I prefer staging. It costs memory proportional to the batch rather than to the whole store, and it needs no catch-and-rethrow. Every step that can fail, such as calling `userRoleBridgeId()` on a null element, happens before the stored map is touched. `putAll` between two `HashMap`s does not throw. Staging into a `HashMap` keeps the documented rule that a later duplicate id wins, because a later `put` overwrites the earlier one in the staging map. The non-batch path keeps the existing `forEach(this::save)`, so callers passing `false` see no difference.

Take a store holding `b1` mapped to bridge A, and a batch list of bridge B with id `b1` followed by a null element, with `isBatch` true. Under the present lines, B replaces A, then the null element throws a `NullPointerException`, and `findAll` returns B. Under the new lines the same exception propagates, but it is raised while staging, so `findAll` still returns A. With a batch of B (`b1`) and C (`b1`) and no failure, both versions end with C stored. The response is still the original list of both bridges.

Edge cases: an empty batch stages nothing and leaves the store as is, returning an empty list as before. A null list throws before anything changes, in both versions. The return value is unchanged: it stays `ResponseBean.of(userRoleList)`. The exception type does not change either; it still comes from the failing element. `update(List, boolean)` needs no change of its own because it already delegates. Single-element `save` and `update` are untouched. The comment on the batch method becomes false and must describe both modes. The class comment should mention that a batch is all or nothing.

A test should save a bridge under some id, then batch-save a replacement for it plus a null element with `isBatch` true. It should assert that the `NullPointerException` propagates and that `findAll` still returns only the original bridge. A companion case with `isBatch` false should pin down that the replacement does stay stored, so the non-batch behaviour is guarded too.

@@ -42,7 +42,7 @@
 
 /**
  * Bridges are held in memory, keyed by userRoleBridgeId. The role and user lookups scan every
- * entry.
+ * entry. A batch save or update stores every bridge of the list or none of them.
  */
 class UserRoleBridgeServiceImpl extends UserRoleBridgeService {
 
@@ -59,9 +59,19 @@
     }
 
     HttpEntity<ResponseBean> save(List<UserRoleBridge> userRoleList, boolean isBatch) {
-        // Bridges are saved in list order, so a later duplicate id wins. If one save throws, the
-        // earlier bridges stay stored.
-        userRoleList.forEach(this::save);
+        // Bridges are saved in list order, so a later duplicate id wins.
+        if (!isBatch) {
+            // Outside a batch, if one save throws, the earlier bridges stay stored.
+            userRoleList.forEach(this::save);
+            return ResponseBean.of(userRoleList);
+        }
+        // A batch is staged first and only stored once every bridge has been read, so a failing
+        // entry leaves the stored bridges as they were.
+        Map<String, UserRoleBridge> stagedMap = new HashMap<>();
+        for (UserRoleBridge userRole : userRoleList) {
+            stagedMap.put(userRole.userRoleBridgeId(), userRole);
+        }
+        userRoleBridgeMap.putAll(stagedMap);
         return ResponseBean.of(userRoleList);
     }
 
